When a client asks for chart data with a filter on an attribute the chart does not accept, the filter is dropped without a trace. The response looks the same as if the filter had been applied, so a dashboard can show unfiltered numbers under an active filter.

The response of the `data` endpoint should list every client filter that was left out, under `ignoredFilters`. Each entry should say whether the attribute is not filterable for the chart at all, or is only unused by its chart type. Which filters apply, and the rows returned, must stay the same.

The `data` endpoint keeps a client filter only if `allowAllFilters` is set or the filter's attribute is in `filterableAttributes`. Today this is a plain `filters.filter { ... }`, so whatever fails the predicate disappears at that line. The comment above it says so openly: such filters are dropped silently rather than rejected. The result then carries `profile`, `descriptors`, `data` and `subTotals`, and none of these tells the client that part of its request had no effect.

The dropping itself is reasonable. A dashboard probably sends one set of filters to several charts, and not every chart can use all of them. The missing piece is feedback: a client that wants to mark a chart as not affected by the year filter has to repeat the whitelist logic on its own side, including the pruning that depends on the chart type. The server already knows the answer at the moment it drops the filter.

Rejecting the request with an HTTP 400 would be the obvious alternative, but it would break every client that relies on the tolerant behaviour today. Logging the dropped filters would not reach the client at all. An additional property in the response is the compatible choice, because a client that does not know `ignoredFilters` can go on reading the other four properties as before.

Two different situations lead to a dropped filter, and I want to keep them apart. The whitelist comes from the pivot query after `filterUnusedPivotQueryDimensions` has pruned it for the chart type. An attribute can therefore be missing because the chart's own definition never offered it, or because the definition offers it and the chart type has no use for it. In the first case the filter can never work for this chart, while in the second it may work as soon as the chart type changes. A dashboard author would react differently to each, so every entry gets a reason.

The unpruned query is still at hand as `chart.pivotQuery`, so the reason needs no extra lookup. If the dropped attribute is in the `filterableAttributes` of that query, only the pruning removed it, and the reason is `UNUSED_BY_CHART_TYPE`. Otherwise the reason is `NOT_FILTERABLE`. This is a second use of the unpruned query next to the descriptors, so the comment at the pruning step should mention it.

For the split I replace `filter` with `partition` and leave the predicate as it is. The first list keeps the name `filtersUsingAllQueryFilters` and contains exactly the elements that `filter` returns, in the same order, so `queryFilters` is still that list plus `chart.filters`. The second list holds the dropped filters. Using one predicate for both lists matters, because a second negated condition could drift from the first and then report a filter that was in fact applied.

Take a chart whose pivot query declares `country` and `year` as filterable, with a chart type that only uses `country`. A client sends filters on `country`, `year` and `price`. Under the present lines only the `country` filter goes on to the query, and the response says nothing about the other two. Under the new lines the same `country` filter goes on, and `ignoredFilters` has two entries: the `year` filter with `UNUSED_BY_CHART_TYPE`, followed by the `price` filter with `NOT_FILTERABLE`.

With an empty request list both lists from `partition` are empty, so `ignoredFilters` is an empty list, and the chart's own filters apply as they do now. With `allowAllFilters` set, the predicate is true for every filter, so the second list is always empty as well. That is the right answer, because nothing is dropped in that mode. I prefer an empty list to null here, since the client can then iterate without a check.

Each entry returns the whole `QueryFilterRawData` rather than only the attribute. A client may send two filters on the same attribute, and with the attribute alone it could not tell which entry belongs to which filter. The type is already accepted as JSON in the request, so it probably serialises just as well in the response, but this still has to be checked against the configured JSON provider. The chart's persisted filters never show up in the list, because they are appended after the whitelist step and always apply.

The signature of `getChartDataAndDescriptors` has to stay as it is. `DashboardResource` links to the method by its name, and the existing test calls it from Java with the headers, the context and the filters, then casts the content to `GetChartDataAndDescriptorsResult`. For this reason the information goes into the result type and not into a new parameter. The new property comes last and defaults to an empty list, so Kotlin code that constructs the result with four arguments would still compile.

The preview result stays untouched. The preview applies every filter in its payload, so there is nothing it could report, and an always empty list would only suggest a whitelist that does not exist there. The comment on `GetChartDataResult` does need a correction, because it says that this type differs from the other one only in the missing descriptors, and that is no longer the whole difference.

A test should pin down the mixed case first: one accepted filter, one pruned by the chart type and one unknown to the chart, with both reasons and the order of the entries checked. It should also confirm that the rows equal those of a request carrying only the accepted filter, which shows that reporting does not alter the query. Two smaller cases complete the picture: an empty filter list, and a resource created with `allowAllFilters` set to true, where a filter outside the whitelist must not be reported.

@@ -77,7 +77,11 @@
 
     /**
      * GET endpoint that creates a Chart (using the input filters) and
-     * returns the plain data as well as the dashboard application descriptors
+     * returns the plain data as well as the dashboard application descriptors.
+     *
+     * Input filters that the chart does not accept have no effect on the data. They do not fail
+     * the request, but are listed in the ignoredFilters property of the result together with the
+     * reason.
      */
     @POST_FOR_GET
     @Path("data")
@@ -102,7 +106,8 @@
         }
 
         // The pruned pivot query is used for the filter whitelist, the data query and nothing
-        // else. The descriptors below still use chart.pivotQuery for the query name.
+        // else. The descriptors below still use chart.pivotQuery for the query name, and the
+        // ignored filters are compared with it to find out why they were left out.
         val pivotQuery = chart.chartType.filterUnusedPivotQueryDimensions(chart.pivotQuery)
 
         // Filter wanted filters
@@ -111,11 +116,17 @@
         // from that query, so both must be resolved before querying.
         val querySource = appAccess.getDashboardQuery(chart)
         val dataSource = appAccess.getDataSource(querySource)
-        // Client filters on attributes outside the whitelist are dropped silently rather than
-        // rejected. For example, with filterable attributes {country, year} and client filters on
-        // country and price, only the country filter survives. An empty request list leaves only
-        // the chart's own filters.
-        val filtersUsingAllQueryFilters = filters.filter { allowAllFilters || it.attribute in filterableAttributes }
+        // Client filters on attributes outside the whitelist are left out of the query and
+        // reported in the result rather than rejected. For example, with filterable attributes
+        // {country, year} and client filters on country and price, only the country filter
+        // survives and the price filter is reported. An empty request list leaves only the
+        // chart's own filters.
+        val (filtersUsingAllQueryFilters, droppedFilters) = filters.partition {
+            allowAllFilters || it.attribute in filterableAttributes
+        }
+        // The unpruned pivot query tells apart the attributes that the chart never offers and
+        // those that only its chart type leaves unused.
+        val ignoredFilters = droppedFilters.map { toIgnoredFilter(it, chart.pivotQuery) }
         // The chart's persisted filters are appended after the whitelist step, so they always
         // apply. If a client filter names the same attribute, both are kept.
         val queryFilters = (filtersUsingAllQueryFilters + chart.filters)
@@ -162,7 +173,8 @@
                     "queries" to mapOf(chart.pivotQuery.query.value to appAccess.getDashboardQueryYaml(chart))
                 ),
                 data = chartDataWithSubtotals.data,
-                subTotals = chartDataWithSubtotals.subTotals
+                subTotals = chartDataWithSubtotals.subTotals,
+                ignoredFilters = ignoredFilters
             )
         ).addLinks(
                 linkTo(
@@ -210,12 +222,50 @@
 
     // The descriptors map always carries three keys, appInfo, charts and queries, and each holds a
     // single name-to-YAML entry. subTotals is null whenever the provider returns no subtotals.
+    // ignoredFilters keeps the order of the request. It is empty, never null, when every client
+    // filter was applied, which is always the case when allowAllFilters is true.
     data class GetChartDataAndDescriptorsResult(
             val profile: DashboardProfileData,
             val descriptors: Map<String, Map<String, String>>, // type -> (name -> YAML descriptor)
             val data: List<List<Any?>>,
-            val subTotals: List<List<Any?>>?
+            val subTotals: List<List<Any?>>?,
+            val ignoredFilters: List<IgnoredFilter> = emptyList()
     )
+
+    // The filter is returned as the client sent it, so that several filters on the same attribute
+    // can be told apart.
+    data class IgnoredFilter(
+            val filter: QueryFilterRawData,
+            val reason: IgnoredFilterReason
+    )
+
+    /**
+     * Tells why a client filter was left out of the chart query. The constant names are part of
+     * the response, so clients may depend on them.
+     */
+    enum class IgnoredFilterReason {
+        /**
+         * The pivot query of the chart does not offer the attribute for filtering.
+         */
+        NOT_FILTERABLE,
+
+        /**
+         * The pivot query of the chart offers the attribute, but the chart type does not use it.
+         */
+        UNUSED_BY_CHART_TYPE
+    }
+
+    // declaredPivotQuery is the pivot query as defined in the chart, before the dimensions unused
+    // by the chart type are pruned. Only filters that failed the whitelist may be passed here.
+    private fun toIgnoredFilter(filter: QueryFilterRawData, declaredPivotQuery: PivotQuery) =
+        IgnoredFilter(
+            filter = filter,
+            reason = if (filter.attribute in declaredPivotQuery.filterableAttributes) {
+                IgnoredFilterReason.UNUSED_BY_CHART_TYPE
+            } else {
+                IgnoredFilterReason.NOT_FILTERABLE
+            }
+        )
 
     // The username comes from SecurityContextHolder, while the roles come from the base
     // controller.
@@ -234,7 +284,8 @@
     )
 
     // This result type matches GetChartDataAndDescriptorsResult but has no descriptors, because
-    // the preview has no persisted chart to describe.
+    // the preview has no persisted chart to describe, and no ignoredFilters, because the preview
+    // applies every payload filter.
     data class GetChartDataResult(
             val profile: DashboardProfileData,
             val data: List<List<Any?>>,
